System Back in the login flow bypasses the activity's own close handling. The register, send-code and reset screens go onto the fragment back stack, so Back pops them without clearing the fields that record which screens are open. After that, a rotation can rebuild a screen the user has already left. For example, opening register, pressing Back and then rotating brings register back. Back and the close requests from the fragments should use one navigation path. A configuration change should always rebuild the screen that is actually showing.

The activity tracks its screens through four public fragment fields. openFragment fills one and puts the new fragment into R.id.sp_main_content, and closeFragment replaces it with the previous screen and nulls the field. onConfigurationChanged then checks the fields in a fixed order to decide what to rebuild: registerFragment first, then resetFragment, then forgetFragment, with the login fragment as the fallback.

That bookkeeping only holds while every step back goes through closeFragment, and it does not. openRegister, openForget and openReset each call addToBackStack(null). onKeyDown only intercepts Back while the login fragment is visible. On any other screen, Back reaches the default handling, which pops the fragment back stack. The pop reverses the last replace, but nothing nulls the field, so the field still says the screen is open.

Take openRegister followed by system Back today. The pop brings the login fragment back and registerFragment stays non-null. If the device now rotates, onConfigurationChanged sees registerFragment != null, builds a new RegisterFragment and puts it in the container. The user ends up on the register screen they had just left. After the change, Back on the register screen becomes closeRegister. That shows login and nulls registerFragment, so the rotation rebuilds login.

The close tags make the mismatch worse. closeRegister, closeForget and closeReseet all use replace without popping, so the back stack entries from the open calls stay behind. Take openForget, openReset and then closeReseet: two entries remain while the send-code screen shows. A later Back on that screen probably replays the reversal of the reset transaction instead of stepping back from the screen actually shown. So the back stack and the fields describe two different histories.

I want one history. The fix is to stop putting screens on the back stack at all and turn Back into the close tag of the current screen. The close tags already do the right thing for each screen: register and send-code return to login, reset returns to send-code, and login closes the activity and tells the login listener. The screen the user lands on is the same as what a back stack pop shows today. The difference is that the state is updated on the way.

The other option is to keep the back stack and have a back stack listener fix up the fields after each pop. That keeps two sources of truth in sync after the fact. It also does nothing about the stale entries the close tags leave behind, so I prefer to drop the back stack.

To decide which close tag Back means, I add a private currentScreen string, set by every open and close that puts a fragment in the container, and by baseInit. Four private constants name the screens. Checking isVisible on each fragment, as the login branch does now, would not work here. It is false while a commitAllowingStateLoss is still pending, and a fragment replaced but not yet destroyed can briefly report the wrong state. A plain field set in the same call as the commit avoids that. A small closeTagFor method maps a screen to its tag, with login as the default.

onKeyDown now handles every Back once fragmentManager exists, because closeFragment calls beginTransaction on it. It keeps the existing style of returning false without calling super, which means the activity never starts tracking the key and onBackPressed never runs on key up. Key repeats also need care. Previously the fragment pop happened once on key up. Now the work happens on key down, so holding Back would walk several screens, or call finishActivity repeatedly on login. I act only when getRepeatCount() is 0 but still consume the repeats. If a repeat fell through to super, it would start tracking and onBackPressed could finish the activity once the back stack is empty.

The login case changes slightly: it no longer depends on loginFragment.isVisible(). While a transition to login is still pending, Back now closes the activity through closeLogin instead of falling to the default handling. That is the behaviour the existing comment asks for.

onConfigurationChanged switches on currentScreen instead of using the precedence chain. The branches keep what the old ones did. Login is always recreated, register and send-code get new instances, and reset gets a new instance whose "emailKey" argument is the stored email. In the reset case forgetFragment still stays the old instance, as before, so closeReseet still has something to return to. Building the reset fragment with its bundle happened in two places, so it moves into newResetFragment. The commit there keeps using commit(), and baseInit keeps its plain commit() without a transition.

The open and close paths share one helper, showScreen. On the transaction already begun, it optionally removes the leaving fragment, replaces the container with the new one using TRANSIT_FRAGMENT_OPEN and commitAllowingStateLoss, and records the screen. The remove before replace is kept so each close still does what it did. When no leaving fragment is given, as for closeAgreement, the remove is skipped. openAgreement does not touch currentScreen, because the register screen stays underneath the agreement activity. closeAgreement records register again.

The public fields keep their names and types, and closeFragment and openFragment accept the same tags. Callers that only start the activity through IntentTool.setIntent are unaffected. Some comments become false: the class header describes the non-null fields as the state that onConfigurationChanged reads, the baseInit comment talks about the back stack, and the registerFragment and resetFragment comments mention the precedence order and only the close tags. I rewrite all of them to describe currentScreen and Back.

One visible difference remains. Screens no longer sit on the fragment back stack, so anything that inspects getBackStackEntryCount on this activity would now see zero. Nothing in the navigation here depends on it, but it is worth checking in the fragment classes.

A test should cover these cases. Open register, press Back, and rotate: login shows and registerFragment is null. Open forget, then reset, then press Back: the send-code screen shows, resetFragment is null and currentScreen is "forget", and a second Back lands on login with forgetFragment null. Back on login should call loginClose on the listener exactly once, even with key repeats. A rotation on the reset screen should rebuild it with the same "emailKey" value.

@@ -2,10 +2,12 @@
  * Hosts the login flow's screens, swapping login, register, send-code and reset fragments in the
  * single R.id.sp_main_content container. baseInit registers the activity with the SDK as its
  * fragment listener, so the fragments move between screens by calling openFragment and
- * closeFragment with string tags. The fragment fields double as state: a non-null field marks a
- * screen that was opened and not yet closed, and onConfigurationChanged reads them to decide which
- * screen to rebuild. baseInit must run before any open or close, because that is where
- * fragmentManager is set.
+ * closeFragment with string tags. currentScreen names the screen in the container; every open,
+ * close and Back press updates it, and onConfigurationChanged rebuilds exactly that screen. The
+ * fragment fields still hold the live instances, and a screen that has been closed has its field
+ * set to null. No screen goes on the fragment back stack: Back is turned into the close tag of the
+ * current screen, so the fields and currentScreen never fall out of step with what is shown.
+ * baseInit must run before any open or close, because that is where fragmentManager is set.
  */
 package com.zaldenia.sdk.model.login;
 
@@ -39,14 +41,14 @@
      */
     public LoginFragment loginFragment;
     /**
-     * Non-null from openRegister until closeRegister nulls it; onConfigurationChanged checks it
-     * before the reset and send-code fields.
+     * Non-null from openRegister until closeRegister (or Back on the register screen) nulls it;
+     * onConfigurationChanged replaces it with a new instance while register is the current screen.
      */
     public RegisterFragment registerFragment;
     public ResetPasswordSendCodeFragment forgetFragment;
     /**
-     * Non-null from openReset until closeReseet nulls it; closing it returns to forgetFragment,
-     * which stays set meanwhile.
+     * Non-null from openReset until closeReseet (or Back on the reset screen) nulls it; closing it
+     * returns to forgetFragment, which stays set meanwhile.
      */
     public ResetPasswordFragment resetFragment;
     public FragmentManager fragmentManager;
@@ -54,6 +56,18 @@
      * Reassigned before every change, since a FragmentTransaction can be committed only once.
      */
     public FragmentTransaction transaction;
+
+    /** Names of the screens the container can show; currentScreen always holds one of them. */
+    private static final String SCREEN_LOGIN = "login";
+    private static final String SCREEN_REGISTER = "register";
+    private static final String SCREEN_FORGET = "forget";
+    private static final String SCREEN_RESET = "reset";
+
+    /**
+     * The screen last put into the container. Set by every open and close, read by onKeyDown to
+     * pick the close tag and by onConfigurationChanged to pick the screen to rebuild.
+     */
+    private String currentScreen = SCREEN_LOGIN;
 
     private void initLoginFragment() {
         loginFragment = new LoginFragment();
@@ -69,11 +83,12 @@
         SPGameSdk.GAME_SDK.getTokenLogic().init(this);
         initLoginFragment();
         fragmentManager = getSupportFragmentManager();
-        // The first screen is not added to the back stack, so there is nothing below the login
-        // fragment for Back to pop.
+        // No screen is ever added to the back stack; Back is handled by onKeyDown through the
+        // close tags.
         transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.sp_main_content, loginFragment);
         transaction.commit();
+        currentScreen = SCREEN_LOGIN;
     }
 
     @Override
@@ -90,13 +105,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back on the login screen closes the activity (telling the login listener) instead of
-            // the default handling
-            if (null != loginFragment && loginFragment.isVisible()) {
-                closeFragment("closeLogin");
-                return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK && null != fragmentManager) {
+            // Back steps back one screen through the same close tags the fragments use, so the
+            // fragment fields and currentScreen stay in step; on the login screen it closes the
+            // activity (telling the login listener) instead of the default handling. Repeats are
+            // consumed without acting, so holding Back moves only one step.
+            if (event.getRepeatCount() == 0) {
+                closeFragment(closeTagFor(currentScreen));
             }
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -122,13 +139,14 @@
         switch (tag) {
             case "openRegister":
                 registerFragment = new RegisterFragment();
-                // Added to the back stack so that system Back pops to the previous screen;
-                // commitAllowingStateLoss lets this run even after the activity state was saved.
-                transaction.replace(R.id.sp_main_content, registerFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commitAllowingStateLoss();
+                // Not added to the back stack: Back on this screen becomes closeRegister in
+                // onKeyDown. commitAllowingStateLoss lets this run even after the activity state
+                // was saved.
+                showScreen(SCREEN_REGISTER, registerFragment, null);
                 break;
             case "openForget":
                 forgetFragment = new ResetPasswordSendCodeFragment();
-                transaction.replace(R.id.sp_main_content, forgetFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commitAllowingStateLoss();
+                showScreen(SCREEN_FORGET, forgetFragment, null);
                 break;
             case "openAgreement":
                 // The agreement is a separate activity rather than a fragment, so the transaction
@@ -136,11 +154,8 @@
                 IntentTool.setIntent(this, AgreementActivity.class);
                 break;
             case "openReset":
-                resetFragment = new ResetPasswordFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("emailKey", email);
-                resetFragment.setArguments(bundle);
-                transaction.replace(R.id.sp_main_content, resetFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commitAllowingStateLoss();
+                resetFragment = newResetFragment();
+                showScreen(SCREEN_RESET, resetFragment, null);
                 break;
         }
     }
@@ -150,7 +165,7 @@
         transaction = fragmentManager.beginTransaction();
         switch (tag) {
             case "closeRegister":
-                transaction.remove(registerFragment).replace(R.id.sp_main_content, loginFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commitAllowingStateLoss();
+                showScreen(SCREEN_LOGIN, loginFragment, registerFragment);
                 registerFragment = null;
                 break;
             case "closeLogin":
@@ -162,18 +177,57 @@
                 ActivityStack.getInstance().finishActivity(LoginActivity.this);
                 break;
             case "closeForget":
-                transaction.remove(forgetFragment).replace(R.id.sp_main_content, loginFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commitAllowingStateLoss();
+                showScreen(SCREEN_LOGIN, loginFragment, forgetFragment);
                 forgetFragment = null;
                 break;
             case "closeAgreement":
                 // Shows the register fragment again and leaves its field unchanged.
-                transaction.replace(R.id.sp_main_content, registerFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commitAllowingStateLoss();
+                showScreen(SCREEN_REGISTER, registerFragment, null);
                 break;
             case "closeReseet":
-                transaction.remove(resetFragment).replace(R.id.sp_main_content, forgetFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commitAllowingStateLoss();
+                showScreen(SCREEN_FORGET, forgetFragment, resetFragment);
                 resetFragment = null;
                 break;
         }
+    }
+
+    /**
+     * Puts fragment into the container with the open transition on the transaction already begun,
+     * removing leaving first when it is given, and records screen as the current one. Nothing is
+     * added to the back stack, because Back is handled by onKeyDown through the close tags.
+     */
+    private void showScreen(String screen, CommonFragment fragment, CommonFragment leaving) {
+        if (leaving != null) {
+            transaction.remove(leaving);
+        }
+        transaction.replace(R.id.sp_main_content, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commitAllowingStateLoss();
+        currentScreen = screen;
+    }
+
+    /**
+     * Close tag that takes the user one step back from screen: register and send-code go back to
+     * login, reset goes back to send-code, and login closes the activity.
+     */
+    private String closeTagFor(String screen) {
+        switch (screen) {
+            case SCREEN_REGISTER:
+                return "closeRegister";
+            case SCREEN_FORGET:
+                return "closeForget";
+            case SCREEN_RESET:
+                return "closeReseet";
+            default:
+                return "closeLogin";
+        }
+    }
+
+    /** Reset screen carrying the last email handed to openFragment as its "emailKey" argument. */
+    private ResetPasswordFragment newResetFragment() {
+        ResetPasswordFragment fragment = new ResetPasswordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("emailKey", email);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -184,25 +238,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recreate the fragment that was showing before the configuration change
+        // Recreate the screen that was showing before the configuration change, as recorded in
+        // currentScreen. Each screen is a new instance, so only the email carries over; on the
+        // reset screen forgetFragment keeps its instance so closeReseet can still return to it.
         CommonFragment fragment;
-        // Precedence is register, then reset, then send-code, with login as the fallback. For
-        // example, after openForget then openReset both fields are set, and the reset branch wins.
-        // Each screen is a new instance, so only the email carries over.
         loginFragment = new LoginFragment();
-        fragment = loginFragment;
-        if (registerFragment != null) {
-            registerFragment = new RegisterFragment();
-            fragment = registerFragment;
-        } else if (resetFragment != null) {
-            resetFragment = new ResetPasswordFragment();
-            fragment = resetFragment;
-            Bundle bundle = new Bundle();
-            bundle.putString("emailKey", email);
-            fragment.setArguments(bundle);
-        } else if (forgetFragment != null) {
-            forgetFragment = new ResetPasswordSendCodeFragment();
-            fragment = forgetFragment;
+        switch (currentScreen) {
+            case SCREEN_REGISTER:
+                registerFragment = new RegisterFragment();
+                fragment = registerFragment;
+                break;
+            case SCREEN_RESET:
+                resetFragment = newResetFragment();
+                fragment = resetFragment;
+                break;
+            case SCREEN_FORGET:
+                forgetFragment = new ResetPasswordSendCodeFragment();
+                fragment = forgetFragment;
+                break;
+            default:
+                fragment = loginFragment;
+                break;
         }
         transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.sp_main_content, fragment);
